The helpers that set the title and the right-hand text button hand their text to the view on every call, even when the view already reads exactly that. Each such call makes the view redo its text work and can trigger another layout pass, which is wasted effort on screens that refresh the title bar repeatedly. Setting a text the bar already displays should cost next to nothing. Listeners, visibility and the state kept with the button must still be applied on every call, and a text that really differs must appear as it does today.

setPageTitle, both forms of setBtnRightBtn and setBtnRightText share one habit: once the view is found, they call setText without asking what the view already holds. TextView does not short-circuit that case. It drops or rebuilds its text layout, invalidates itself and, when its width wraps its content, requests a layout that travels up the tree. I cannot tell from these lines how the title bar is sized, but a wrapping button is probable, and even with a fixed width the text layout is rebuilt for nothing.

This matters because these helpers suit repeated calls. setBtnRightText carries a state next to its text, which points to a button that is rewritten as the screen changes mode; the order list calls it with "选择" and 0. If a screen calls it from a refresh as well as from the toggle, which is probable but would have to be checked per screen, many of those calls bring the text the button already shows. The work runs on the UI thread, where it competes with list binding and scrolling.

I want the comparison in one small private method that takes a TextView and a String. Button is a TextView, so the title and the three button helpers can all go through it. Repeating the check in four places would invite the copies to drift apart, and leaving it to each screen would mean every subclass has to remember what it last wrote.

The other obvious idea is to keep the found views in fields and save the findViewById walk. I prefer not to: the fields would have to be dropped whenever a screen sets new content, and a missed reset would write to a detached view. The lookup is also the smaller cost beside a layout pass. Remembering the last text in a field has a similar flaw, since a subclass can find the view itself and change it. Asking the view through getText is always current and needs no state in the activity.

The comparison has two corners. Passing null to setText leaves an empty text, so I treat null as "" when comparing; a view that is already empty is then left alone, and one that holds something is still cleared through the same setText(null). The other corner is styled text. TextUtils.equals looks only at characters, so a bold "订单" from a layout resource would match a plain "订单", whereas today the plain String replaces the styling. I therefore never skip when the current text is Spanned, and that case behaves as it does now.

Take a button that reads "选择" with tag 0. Under the present lines, setBtnRightText("选择", 0) runs the full setText and stores 0 again. Under the new lines the characters match, the method returns before setText, and only the tag is stored. With setBtnRightText("选择", 1) the text is again left alone but the tag must become 1, so the skip has to cover the text and nothing after it. With setBtnRightText("取消", 1) the texts differ and setText runs as before.

For the same reason the early return belongs inside the shared method and not in the public helpers. The two-argument setBtnRightBtn must still install its listener when the label is unchanged, because a caller may pass the same word with a new action, and both forms must still make a hidden button visible. The one thing that does go away is the side effect of a redundant setText, such as a call to a text watcher on a plain-text view; a watcher on a title bar is improbable, and skipping it for an unchanged text is reasonable.

A test should use a TextView subclass that counts layout requests, or a spy on setText, and pin down that a second identical call does not reach setText while a different text does. It should also check that the tag moves from 0 to 1 under an unchanged label, that a new listener replaces the old one under an unchanged label, that null clears a filled title, and that a Spanned text with equal characters is still replaced by the plain one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,10 +55,30 @@
 		finish();
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already holds. TextView.setText
+	 * rebuilds the text layout and may request a layout pass even for an equal text, which is
+	 * wasted work when a screen refreshes its title bar again and again.
+	 */
+	private static void updateText(TextView tv, String text) {
+		CharSequence current = tv.getText();
+		// setText(null) leaves an empty text, so null counts as "" here.
+		String wanted = text == null ? "" : text;
+		// TextUtils.equals compares characters only; a styled text is always replaced, so that
+		// its styling does not survive a plain text with the same characters.
+		if (!(current instanceof Spanned) && TextUtils.equals(current, wanted)) {
+			return;
+		}
+		tv.setText(text);
+	}
+
+	/**
+	 * 设置标题栏标题，与当前标题相同时不重新设置
+	 */
 	public void setPageTitle(String title) {
 		TextView tv = (TextView) findViewById(R.id.base_title_text);
 		if (tv != null) {
-			tv.setText(title);
+			updateText(tv, title);
 		}
 	}
 
@@ -106,7 +128,8 @@
 	public void setBtnRightBtn(String text, View.OnClickListener listener) {
 		Button btn = (Button) findViewById(R.id.base_title_right_btn);
 		if (btn != null) {
-			btn.setText(text);
+			updateText(btn, text);
+			// The same label may come with a new action, so the listener is always replaced.
 			btn.setOnClickListener(listener);
 			btn.setVisibility(View.VISIBLE);
 		}
@@ -118,7 +141,7 @@
 	public void setBtnRightBtn(String text) {
 		Button btn = (Button) findViewById(R.id.base_title_right_btn);
 		if (btn != null) {
-			btn.setText(text);
+			updateText(btn, text);
 			btn.setVisibility(View.VISIBLE);
 		}
 	}
@@ -136,9 +159,10 @@
 	public void setBtnRightText(String text, int state) {
 		Button btn = (Button) findViewById(R.id.base_title_right_btn);
 		if (btn != null) {
-			btn.setText(text);
+			updateText(btn, text);
 			// The state is boxed into the view tag, so code reading it back must cast getTag() to
-			// Integer; a layout without the button skips both the text and the tag.
+			// Integer; a layout without the button skips both the text and the tag. The tag is
+			// stored even when the text is unchanged, because the state can change on its own.
 			btn.setTag(state);
 		}
 	}
